The take-down/put-on confirmation reads the item's status twice: once for the prompt text and again when the user confirms. If the status changes while the dialog is open, the dialog can ask about one action and then request the opposite one.

When the toggle button is tapped, the click listener reads `item.getStatus()` to choose the prompt. For status 0 the prompt is "确定要下架产品吗". Then, inside the confirm callback of the `PopupDialog`, it reads `item.getStatus()` again to work out what to pass to `putonOrpulloff`. The two reads happen at different times, and nothing ties them together.

The adapter never changes the item itself. The callback owner is expected to reload or update the data, and it may well do so by setting the new status on the same `GoodsModel` instance. That makes the gap easy to hit. Suppose a row with status 0 is double-tapped and two dialogs open, both saying "下架". Confirming the first sends status 1, and the owner sets the item to 1. Confirming the second then reads 1 and sends 0. The user agreed to take the product down but has put it back on sale. The same mismatch happens if the item changes for any other reason while the dialog is open.

The fix is to decide the requested status once, when the button is tapped, and use that single value for both the prompt and the request. I put the flip rule (0 becomes 1, anything else becomes 0) in a small private static helper beside the interface, so the mapping documented on `GoodsAction` lives in one place. I did not guard against opening two dialogs, because that only hides one way of reaching the bug. What actually matters is that each dialog requests exactly what it asked about.

The prompt is now chosen from the target status: target 1 gives "确定要下架产品吗", and target 0 gives "确定要上架产品吗". The texts shown for each current status stay as they are. Status 0 still shows the take-down prompt and sends 1, status 1 shows the put-on prompt and sends 0, and an odd value such as 2 still maps to 0. The outdated comment about re-reading the status is replaced. A test should bind a status-0 item, tap, set the item's status to 1 before confirming, and check that `putonOrpulloff` still receives 1.

@@ -99,24 +99,31 @@
         }
 
         stateBtn.setOnClickListener(v -> {
+            // The status is read once when the button is clicked, and both the prompt and the
+            // requested status come from that single reading, so the dialog always requests the
+            // change it asked about, even if the item is updated while the dialog is open.
+            int targetStatus = getTargetStatus(item.getStatus());
             String tipStr;
-            // The status is read again when the button is clicked, from the item captured at bind
-            // time, so the prompt matches the data the row was bound with.
-            if (item.getStatus() == 0) {
+            if (targetStatus == 1) {
                 tipStr = "确定要下架产品吗";
             } else {
                 tipStr = "确定要上架产品吗";
             }
             PopupDialog.create(context, "提示", tipStr, "确定", clickView -> {
                 if (goodsAction != null) {
-                    // The requested status is the flip of the current one. For example, status 0
-                    // sends 1 (take down), and status 1 or any other non-zero value sends 0 (put
-                    // on sale).
-                    goodsAction.putonOrpulloff(item.getCode(), item.getStatus() == 0 ? 1 : 0);
+                    goodsAction.putonOrpulloff(item.getCode(), targetStatus);
                 }
             }, "取消", null, true, false, false)
                     .show();
         });
+    }
+
+    /**
+     * The requested status is the flip of the current one. Status 0 gives 1 (take down), and
+     * status 1 or any other non-zero value gives 0 (put on sale).
+     */
+    private static int getTargetStatus(int currentStatus) {
+        return currentStatus == 0 ? 1 : 0;
     }
 
     /**
